On devices other than phones, the confirmation form for an internal rouble transfer shows the credited account as one unbroken run of twenty digits. This is the last screen where the customer can catch a wrong recipient, and such a run is hard to check against a contract or a message. Please show a regular twenty-digit account in the customary groups of 5, 3, 1, 4 and 7 digits, with the last four digits emphasised. An account in any other form should appear exactly as it does today. Phones and the document itself must not change.

The credited account row is the one I care about here. For a device that is not a phone, the R.string.schet_zachisleniya case stretches the row to MATCH_PARENT in both directions and then puts td.accCred straight into text2. Whatever string the document carries is what the customer reads. For a normal rouble account that is twenty digits with nothing to hold on to, and a transposed pair in the middle is very easy to miss.

The need comes from the purpose of the form. It is a confirmation, so its whole value lies in the customer comparing what is on the screen with what they meant to do. The layout code already gives this row all the room it can get, but nothing helps the eye move through the number.

A Russian account number has a fixed internal structure, so I do not need to invent a grouping. The five-digit balance account comes first, then the three-digit currency code, one check digit, four digits of the branch and seven digits of the customer's own number. That gives 5, 3, 1, 4 and 7, which add up to 20. Uniform groups of four would be simpler to write, but they would cut across the balance account and the branch, so I prefer the customary split.

The last four digits deserve a little more. People tend to remember an account by its tail, and with the structural split the tail sits inside a seven-digit group, for example 0004312. Making those four digits bold lets the customer spot them without a further gap that would break the familiar pattern. A StyleSpan does this on the text itself, so no layout or new resource is needed.

Take the account 40817810099910004312. Under the present line text2 shows 40817810099910004312. Under the new lines it shows 40817 810 0 9991 0004312, and 4312 is bold. The shown text is 24 characters long, twenty digits and four spaces, and the span runs from position 20 to 24. The tail is shorter than the last group, so the span never covers a separator. I want that relation written down beside the constant, because a later change to the tail length could quietly break it.

Now take a value that does not fit, say 4081781009991, which has thirteen digits. Today text2 shows it as it stands, and it must go on doing so. Splitting a short number by the same sizes would either fail on the bounds or make a malformed account look well formed, which is worse than no grouping on a screen meant for checking. The same goes for a number with letters in it, or one that already arrives with spaces or dots. The condition is therefore strict: exactly twenty characters and only digits, otherwise the value is returned untouched.

A null accCred needs the same care. At present it is passed to text as it is. The formatter has to look at the length, so it tests for null first and hands null back, which leaves the call with the same argument as before. I do not want to substitute a "not specified" text here; that would be a different decision about what a missing account means, and it is not what is being asked for.

Where the grouping happens matters as well. I could rewrite accCred on the document before the form is built, but the document is payment data, and spaces in it could travel further than this screen. Formatting only at the moment of display keeps td as it was. It also means that binding the row again starts from the raw digits each time, so the groups cannot be applied twice.

I keep the formatter as a private static method of the action and not inline in the switch. The case is already busy with layout and the two-column widget, and a pure function from one CharSequence to another is easier to reason about. It returns CharSequence because the result is sometimes a SpannableStringBuilder and sometimes the original value, and the text call on AQuery accepts that type and keeps the spans. The parameter is a CharSequence too; accCred is probably a String, which fits.

Phones do not reach this code. The isPhone check breaks out of the case just before the layout parameters are set, so binded is not set to true there. The account on a phone is probably drawn by the account chooser, and changing that would be a separate piece of work. The separator is an ordinary space on purpose: if the cell is narrow, the line can break between two groups and not in the middle of one.

One thing still has to be checked. After the text is set, tcCommitTwoColumnWidget.addTo(root, 30) runs on the same row. I expect it only arranges the views, but if it reads text2 back as an account number, it would now meet spaces. Outside the row, DocType refers to this action by its class object, and nothing it relies on moves: the class name stays, and so does its public face, since everything new is private. The comments on the class and on the binder should mention the new form of the credited account, so that nobody is surprised by the spaces.

A test should pin down the row on a tablet with the account above: the text is 40817 810 0 9991 0004312, and there is a bold span over exactly the last four characters. Next to it belong the values that must pass through unchanged: the thirteen-digit number, a twenty-character value with one letter, and null. It is also worth asserting that td.accCred still holds the plain digits after binding, and that on a phone text2 is not written by this case.

@@ -2,11 +2,17 @@
  * Shows a confirmation form for an IbInsidePayRub document. completeForm reads the document,
  * builds layout parameters with buildWidget, and inserts a FormDocumentWidget at the top of
  * linear1. RubValueBinder fills the INN, KPP, amount and two account rows itself and returns false
- * for all other labels.
+ * for all other labels. On devices other than phones the credited account is shown in digit groups
+ * with its last digits in bold, so that the customer can check it. The document keeps the plain
+ * number.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +30,24 @@
 import ru.raltenor.ux.ib.pay.AccountChooseWidget;
 
 public class IbInsidePayRubConfirmationAction extends BaseConfirmationAction {
+	/**
+	 * Sizes of the digit groups of an account number, in order: balance account, currency code,
+	 * check digit, branch, and the customer's own number. They add up to ACCOUNT_LENGTH.
+	 */
+	private static final int[] ACCOUNT_GROUPS = { 5, 3, 1, 4, 7 };
+
+	/** Only a number of exactly this many digits is split into ACCOUNT_GROUPS. */
+	private static final int ACCOUNT_LENGTH = 20;
+
+	/** An ordinary space, so that a narrow cell can break the line between two groups. */
+	private static final char ACCOUNT_SEPARATOR = ' ';
+
+	/**
+	 * How many of the last digits are bold. It must not exceed the last of ACCOUNT_GROUPS, because
+	 * the bold part would then take in a separator and miss a digit.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	public IbInsidePayRubConfirmationAction(BaseFragment fragment, AQuery aq) {
 		super(fragment, aq);
 	}
@@ -74,6 +98,8 @@
 	/**
 	 * fieldObj must be an IbInsidePayRub, because td is null otherwise and each case reads it. The
 	 * method returns true only for rows it set itself, so INN or KPP with a value returns false.
+	 * The credited account is formatted for display only: accCred itself is never changed, so a
+	 * row can be bound again safely.
 	 */
 	private class RubValueBinder extends FormDocumentWidget.FormAnnotationBinder{
 		@Override
@@ -119,9 +145,12 @@
 				}
 				if (getFragment().isPhone())
 					break;
+				// Phones have left the switch by now. Here the account is plain text that the
+				// customer has to compare, hence the digit groups.
+				CharSequence creditedAccount = groupAccountDigits(td.accCred);
 				root.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				aq(root).id(R.id.text2).text(td.accCred);
+				aq(root).id(R.id.text2).text(creditedAccount);
 				if (tcCommitTwoColumnWidget != null)
 					tcCommitTwoColumnWidget.addTo(root, 30);
 				binded = true;
@@ -130,4 +159,29 @@
 			return binded;
 		}
 	}
+
+	/**
+	 * Splits an account number into ACCOUNT_GROUPS and makes its last ACCOUNT_TAIL_LENGTH digits
+	 * bold. Anything but exactly ACCOUNT_LENGTH digits, null included, is returned as it is, so
+	 * that an unusual number is not made to look like a regular one.
+	 */
+	private static CharSequence groupAccountDigits(CharSequence account) {
+		if (account == null || account.length() != ACCOUNT_LENGTH
+				|| !TextUtils.isDigitsOnly(account))
+			return account;
+
+		SpannableStringBuilder grouped = new SpannableStringBuilder();
+		int start = 0;
+		for (int size : ACCOUNT_GROUPS) {
+			if (start > 0)
+				grouped.append(ACCOUNT_SEPARATOR);
+			grouped.append(account, start, start + size);
+			start += size;
+		}
+
+		int end = grouped.length();
+		grouped.setSpan(new StyleSpan(Typeface.BOLD), end - ACCOUNT_TAIL_LENGTH, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return grouped;
+	}
 }
